The day 7 stretch pager always opens on its first page, so a screen that wants to send the user straight to a particular stretch cannot do so and the user has to swipe there. Let whoever creates this fragment choose the page it opens on. Creating it as today must still open on the first page, and a page that does not exist should also open the first one.

The fragment hands its adapter to `viewPager2` and then goes straight on to the tab layout. Nothing chooses a page at that point, and a ViewPager2 with a fresh adapter sits at position 0. The fragment has no input either: its fields are only the pager and the adapter, so a caller has nowhere to state a preference. The activity for day 7 creates it with `new EstFragMiRut7()`, and that has to keep compiling and keep opening on the first page.

The wanted position should travel in the fragment's arguments. A constructor parameter or a plain setter looks shorter, but the fragment manager recreates fragments through the empty constructor, and a value held only in a field would be lost when that happens. Arguments are saved and handed back by the framework. So I add a static `newInstance(int startPage)` that fills a Bundle, and leave the implicit empty constructor alone. When there are no arguments, the start page resolves to 0, which covers the existing caller.

The position has to be applied after `setAdapter`, because the pager can only move to a page once it has an adapter to count against. I do it directly after that call and before the tab layout is looked up, so the tab strip probably picks up the right selection when it is bound to the pager; that is worth checking on a device. I pass false for smooth scrolling, since an opening page should simply be there and not slide in. The user's own position is not at risk on recreation: the saved view state is restored after the view has been created, so a page the user had swiped to replaces the starting one.

ViewPager2 clamps positions by itself, so a number that is too large would land on the last page. That is an odd result for a mistaken value, and the request is for the first page, so I check the range myself. The upper bound comes from `mAdapter.getItemCount()`, not from a second hard-coded number, so the check follows the adapter if pages are added. This is safe because `mAdapter` is already assigned by the time the check runs.

With `newInstance(2)`, `getStartPage()` returns 2 and the pager opens on the third page, whereas today there is no way to ask for that and the pager opens at 0. With `newInstance(-1)`, the range check fails and it opens at 0; a value equal to the item count does the same. With `new EstFragMiRut7()`, `getArguments()` is null, the result is 0, and `setCurrentItem(0, false)` leaves the pager where it already is. A test should pin those cases, plus one where the user swipes away from the starting page, the fragment is recreated, and the swiped-to page is still the current one.

@@ -29,8 +29,34 @@
 
 public class EstFragMiRut7 extends Fragment {
 
+    private static final String ARG_START_PAGE = "start_page";
+
     private ViewPager2 viewPager2;
     ViewPagerAdapter mAdapter;
+
+    // Creates the fragment so that it opens on the given page, counted from 0. The page is kept in
+    // the arguments, so it survives when the system recreates the fragment.
+    public static EstFragMiRut7 newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+
+        EstFragMiRut7 fragment = new EstFragMiRut7();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the requested page, or 0 when none was given or the adapter has no such page.
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mAdapter.getItemCount()) {
+            return 0;
+        }
+        return startPage;
+    }
 
     @Nullable
     @Override
@@ -51,6 +77,10 @@
 
         //set the adapter on viewPager
         viewPager2.setAdapter(mAdapter);
+
+
+        //open on the requested page; a page saved in the view state is restored later and wins
+        viewPager2.setCurrentItem(getStartPage(), false);
 
 
         //inside the tabLayout reference the tabLayout view id
